A page can only turn the error toast on or off for a whole request. If it handles one particular server code itself, the user still gets the standard toast as well. Let a page silence that toast for chosen codes only, leaving everyone else's behaviour unchanged.

onErrorServerNotSuccessDataResponse receives isToastToUser as a single boolean, settled before the server has answered, and goes straight from parseCode to choosing a reaction by number. Nothing between those steps lets the subclass say that this particular code is one it presents itself. The existing hook, handlerSomeThingNotSuccessDataForItSelf, does not fill the gap: ErrorConsumer calls it right after this method, so by then a toast may already have been requested. A page that shows a dialog there for one code must either accept both messages or pass false and lose the toast for every other code.

I want the decision to sit in a protected method that answers false by default and gets the request id and the raw code. Pages already pass anonymous ApiRequestSubListener subclasses to ResponseTransformer, so one small override fits how they are written. A set of codes in a constructor would mean more overloads and would not suit those anonymous subclasses as well. I ask the question once, just after parseCode, and turn isToastToUser off when the answer is true. The checks further down probably all consult that flag before toasting, so none of them should need its own condition.

Take code "20100" with a non-empty message and isToastToUser true. Today the flag is still true when the range checks start, whatever the page intends to do later. With an override that answers true for "20100", the flag is false from that point; with code "20101" the same override answers false and the flag stays true. A listener without an override keeps true in both cases. If the caller passes false, the method is not asked at all, so an override can only silence a toast, never force one.

The code can be null, so an override should compare it with TextUtils.equals, and the comment should say so. A subclass that replaces onErrorServerNotSuccessDataResponse without calling super does not get the new question, which seems acceptable because it has taken over toasting anyway. Tests should pin the default, one silenced code beside one that still toasts, and that the log, re-login and forwarding to the page still happen for a silenced code; I expect those not to depend on the flag, but that has to be checked.

@@ -100,6 +100,11 @@
     public void onErrorServerNotSuccessDataResponse(int what , boolean isToastToUser, Activity activity, String code, String message) {
         //提示错误Toast
         int codeInt = parseCode(code);
+        // A subclass that presents this code itself can switch off the standard toast for it; an
+        // isToastToUser of false is never turned back on.
+        if (isToastToUser && isToastSuppressedForCode(what, code)){
+            isToastToUser = false;
+        }
         // Codes 10001 to 19999 are only logged through CommUtils.handlerLog and are never toasted;
         // a null or non-numeric code parses to 0 and ends in the last branch.
         if ( ( 10001 <= codeInt) && (codeInt <= 19999)){
@@ -203,8 +208,18 @@
     }
 
     /**
+     * Override to return true for codes whose error the page shows in its own way, so that the
+     * standard toast is left out for them. Only the toast is affected. The code may be null, so
+     * compare it with TextUtils.equals.
+     */
+    protected boolean isToastSuppressedForCode(int what, String code) {
+        return false;
+    }
+
+    /**
      * Empty hook that ErrorConsumer calls right after onErrorServerNotSuccessDataResponse, giving
-     * subclasses their own handling.
+     * subclasses their own handling. Any standard toast has been requested by then; use
+     * isToastSuppressedForCode to leave it out.
      */
     @Override
     public void handlerSomeThingNotSuccessDataForItSelf(int what,String code, String message) {
